Setting a wallpaper from the full-screen view always applies it through one plain call, with no way to say where it should go. Since Android 7.0 the home screen and the lock screen can have different wallpapers. Users should be able to choose home, lock or both when they tap the set-wallpaper button. Older devices should keep working as they do now.

Today the `faboptions_setwallpaper` branch of the FabOptions click listener loads the wallpaper as a bitmap through Glide at display size. In `onResourceReady` it runs `setWallpaperTask` with that bitmap, unless the task has already run. `doInBackground` then calls `wallpaperManager.setBitmap((Bitmap) objects[0])`. That single-argument call takes no target, so the user never gets to decide where the image goes. On Android 7.0 and later, `WallpaperManager` has a four-argument `setBitmap` that takes `FLAG_SYSTEM`, `FLAG_LOCK` or both, and for a wallpaper app that is the choice people expect.

I keep the existing flow and add one step before the load. The branch calls a new `chooseWallpaperTarget()`. Below `Build.VERSION_CODES.N` it skips the choice and goes straight to the load with a flags value of 0. On newer systems it shows an item dialog built with `AlertDialog.Builder`, the same way `showReviewDialog` already builds its dialog. The three items are home screen, lock screen, and home and lock screens, and they map by index onto a small array of flag values. The Glide load moves unchanged into `loadAndSetWallpaper(final int flags)`. The only difference is that it passes the flags to the task as a second parameter, `setWallpaperTask.execute(bitmap, flags)`.

Carrying the flags through the task parameters keeps the task self-contained. The choice travels with the bitmap rather than sitting in a mutable field that a second tap could overwrite while a load is still running. In `doInBackground`, the four-argument call is used only when the flags are non-zero and the SDK is at least N. Otherwise the plain call stays, so older devices behave exactly as before. The `IOException` handling and the null-means-success contract of `onPostExecute` are untouched. The dialog labels are plain literals, just as the share chooser title in this class is.

Take tapping the button on an Android 7.0 device and picking "Lock screen". Under the present lines, `setBitmap(bitmap)` runs regardless, and there is no choice to make. Under the new lines, `which` is 1, `targets[1]` is `FLAG_LOCK`, and the task calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. On an API 21 device nothing visible changes: the flags are 0 and the plain call runs. The once-only guard on `setWallpaperTask` still works, because the status check sits in the moved `onResourceReady` and is not rewritten. A second pick after a successful set therefore still only shows the toast. Build needs importing from `android.os`.

A test should tap set-wallpaper on an SDK of at least 24 and check that a dialog with three items appears. Choosing each item should pass the matching flags to the wallpaper manager. On a lower SDK the test should check that no dialog appears and that the bitmap is set directly. Any existing test that taps the button and expects the toast immediately probably has to pick an item first when it runs on a newer SDK.

@@ -18,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -162,26 +163,7 @@
                 if (view.getId() == R.id.faboptions_download) {
                     saveWallpaper(false);
                 } else if (view.getId() == R.id.faboptions_setwallpaper) {
-                    // `asBitmap` makes Glide deliver a `Bitmap` to `onResourceReady`, decoded at
-                    // the display size passed to the `SimpleTarget`.
-                    GlideFragmentHelper.asGlideRequests(FullFragment.this)
-                            .asBitmap()
-                            .load(WallpaperFragment.rawUriPrefix+WallpaperFragment.photoIds[position])
-                            .into(new SimpleTarget<Bitmap>(displayMetrics.widthPixels,displayMetrics.heightPixels) {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    // The task can only run once; a running or finished task is not started again.
-                                    if (setWallpaperTask.getStatus() != AsyncTask.Status.PENDING) {
-                                        Toast.makeText(getContext(), R.string.fab_wallpaper, Toast.LENGTH_SHORT).show();
-                                    }
-                                    else {
-                                        Log.d(TAG, "onResourceReady: "+bitmap);
-
-                                        setWallpaperTask.execute(bitmap);
-                                    }
-                                }
-
-                            });
+                    chooseWallpaperTarget();
                 } else if (view.getId() == R.id.faboptions_share) {
                     shareWallpaper();
                 } else if (view.getId() == R.id.faboptions_rate) {
@@ -199,8 +181,13 @@
 
                 try {
                     // The `IOException` is returned as the task result so that `onPostExecute` can
-                    // report failure; a null result means success.
-                    wallpaperManager.setBitmap((Bitmap) objects[0]);
+                    // report failure; a null result means success. Flags of 0 mean no target was
+                    // chosen, and the plain call is used.
+                    int flags = (Integer) objects[1];
+                    if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        wallpaperManager.setBitmap((Bitmap) objects[0], null, true, flags);
+                    else
+                        wallpaperManager.setBitmap((Bitmap) objects[0]);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return e;
@@ -218,6 +205,51 @@
         };
 
         return rootView;
+    }
+
+    /**
+     * From Android 7.0 the user picks the home screen, the lock screen or both; older versions
+     * have no such choice, so the bitmap is loaded straight away with flags of 0.
+     */
+    void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            loadAndSetWallpaper(0);
+            return;
+        }
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Set wallpaper on");
+        builder.setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screens"},
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAndSetWallpaper(targets[which]);
+                    }
+                });
+        builder.create().show();
+    }
+
+    // `asBitmap` makes Glide deliver a `Bitmap` to `onResourceReady`, decoded at the display size
+    // passed to the `SimpleTarget`. `flags` travels with the bitmap into `setWallpaperTask`.
+    void loadAndSetWallpaper(final int flags) {
+        GlideFragmentHelper.asGlideRequests(FullFragment.this)
+                .asBitmap()
+                .load(WallpaperFragment.rawUriPrefix+WallpaperFragment.photoIds[position])
+                .into(new SimpleTarget<Bitmap>(displayMetrics.widthPixels,displayMetrics.heightPixels) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // The task can only run once; a running or finished task is not started again.
+                        if (setWallpaperTask.getStatus() != AsyncTask.Status.PENDING) {
+                            Toast.makeText(getContext(), R.string.fab_wallpaper, Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Log.d(TAG, "onResourceReady: "+bitmap);
+
+                            setWallpaperTask.execute(bitmap, flags);
+                        }
+                    }
+
+                });
     }
 
 
